Protobuf responses are decoded on the thread that delivers results, which for Volley is normally the main thread, even though some responses are many kilobytes. Because decoding and the success callback share one try block, an exception thrown inside the caller's success listener is reported to the error listener as a ParseError, so both listeners fire. Server error envelopes and undecodable bodies also still get a cache entry. Decoding should happen on Volley's background thread, with only finished messages or errors delivered. Failures in caller code should stay the caller's and not be reported as parse errors.

Today ProtobufRequest extends Request<byte[]>. Its parseNetworkResponse does almost nothing: it wraps response.data unchanged in Response.success together with HttpHeaderParser.parseCacheHeaders(response). All of the real work happens in deliverResponse(byte[] buffer). That covers parsing the NetProtobuf.Response envelope, the size-gated log line, the STATUS_SUCCESS check, building an LGServerError, and finally parseResponse, which merges the payload into mT.newBuilderForType() and calls the success listener. The class comment even says so: parsing is deferred to deliverResponse.

The trouble is where Volley calls these methods. parseNetworkResponse runs on the network (or cache) dispatcher thread. deliverResponse runs on whatever the delivery executor posts to, which for an ordinary RequestQueue is the main thread. So every protobuf decode in this SDK happens on the UI thread. The code itself suggests responses can be large. The logging refuses to print envelopes once data.size() / 1000 exceeds 7. The outer okListener has a special case for two strategy response classes because printing them freezes the log. Decoding such payloads on the main thread is exactly the work Volley's split is meant to keep off it.

The second problem comes from the single try/catch(Throwable) in deliverResponse. That block wraps parseResponse, and parseResponse calls temp.onResponse(...) inside it. If the caller's listener throws, for example a NullPointerException in UI code, the catch turns it into a ParseError and calls deliverError. The success listener has already started running, and now the error listener runs as well, with a misleading "parse" error. The real stack trace from caller code is also hidden behind a ParseError.

The third problem is caching. Because parseNetworkResponse always returns success with cache headers, Volley considers every body a good response. That includes an envelope with a non-zero code and a body that cannot be parsed at all. Such bodies can be stored as cache entries, and a cache hit replays the same failure.

The fix is to make ProtobufRequest a Request<T> and move the decoding into parseNetworkResponse. On the custom path, the whole body becomes a ByteString. Otherwise the envelope is parsed there, logged through a small helper that keeps exactly the current log texts and the same "length <= 7" rule, and checked against STATUS_SUCCESS. A non-zero code returns Response.error(error) with the same LGServerError, carrying the same setErrorCode and setMessage values. Any Throwable during decoding returns Response.error with a ParseError built the same way as today: the cause, the copied stack trace, and printStackTrace when logging is on. A successful decode returns Response.success(result, cacheHeaders). deliverResponse(T) shrinks to reading the listener under mLock and calling it, with no try block around it.

I considered keeping Request<byte[]> and stashing the parsed message in a field between the two calls. That ties a mutable field to Volley's threading and cache replay and would need more locking. The generic type is the honest shape. I also considered catching listener exceptions separately in deliverResponse and logging them. That would still swallow caller bugs. Letting them propagate, as Volley's own StringRequest and JsonRequest do, is the behaviour callers expect from Volley, and it is the point of the change.

There is one edge case in the current code that I want to preserve. parseResponse does nothing when mSuccessListener is null, so today a listener-less request with a malformed payload produces no error at all. If I always decoded in parseNetworkResponse, that request would start reporting ParseError to the error listener. So the payload is decoded only when a success listener exists, and otherwise Response.success(null, ...) is returned, which deliverResponse ignores because the listener is null. The envelope is still parsed and its code checked in both cases, as it is today. The outer createRequest always passes a non-null okListener. A null listener is most likely to come through the other construction path, which passes mListener directly.

The other place that constructs ProtobufRequest passes (mMethod, mRequestUrl, hearerStr, mRequestProtobuf, mT, isCustomResponse, mListener, mErrorListener). The constructor signature stays exactly the same, and the listener is already typed Response.Listener<T>, so that call compiles unchanged. Its return type is probably Request<?> like createRequest here, so the change of the type argument from byte[] to T should not matter there, though it is worth checking. In createRequest I type the local as ProtobufRequest<T> instead of the raw type. The arguments already fit: mT is T, okListener is Response.Listener<T>, and mRequestProtobuf is a Message, which is a MessageLite.

Here is a concrete case: an envelope with code 3, msg "busy" and an empty data field. Today Volley receives Response.success(bytes, entry), so the body is cacheable. On the main thread the envelope is parsed, logged and turned into an LGServerError with errorCode 3 and message "busy", which is passed to deliverError. After the change, the same parse and log happen on the network thread, and Response.error(thatError) is returned. Volley delivers it to the same error listener with the same code 3 and message "busy", and no cache entry is made because the response is not a success.

A second case: a custom-response request whose body decodes fine but whose success listener throws an IllegalStateException. Today the exception is caught in deliverResponse, printed when logging is on, wrapped in ParseError and handed to the error listener, so the caller sees onResponse start and then onErrorResponse. After the change, parsing has already succeeded on the network thread. deliverResponse calls the listener, and the IllegalStateException propagates out of it like any other exception from caller code. The error listener is not invoked. This difference is visible to callers and is the intended one.

A body that is not valid protobuf still ends in a ParseError with the original cause. Now it is produced by Response.error rather than by a direct deliverError call, so it goes through Volley's normal parse-error path. That path skips the cache write, and Volley's own network error bookkeeping sees it as a failed response instead of a successful one. A null response.data still makes copyFrom or parseFrom throw, which again becomes a ParseError, as it does today.

Several comments become false and have to be rewritten: the file header's "On delivery it either parses…" sentence, the ProtobufRequest class comment about deferring to deliverResponse, the Chinese doc on parseNetworkResponse describing raw byte[] output, and the parsePayload comment that points at the catch in deliverResponse. I rename parseResponse to parsePayload because it now returns the message instead of calling the listener. It is private, so nothing outside depends on the name.

A test should pin down several things. A code-0 envelope delivers the decoded message to the success listener only. A non-zero code reaches the error listener as an LGServerError with the envelope's code and msg, and the result is not a success. A garbage body yields a ParseError whose cause is the InvalidProtocolBufferException. A throwing success listener no longer triggers the error listener. With customResponse, the raw body is decoded without an envelope. With a null success listener and a malformed payload, nothing is delivered to either listener. Calling parseNetworkResponse directly in a unit test, rather than going through a queue, makes the thread split easy to assert: the returned Response already holds the parsed T.

@@ -2,10 +2,11 @@
  * Sends protobuf messages through Volley and hands back parsed protobuf results. requestBuilder
  * takes the shared queue and a prototype of the expected response type, and the builder collects
  * the request message and the customResponse flag. The createRequest override wraps everything in
- * a ProtobufRequest whose body is the serialized request message. On delivery it either parses the
- * whole body as the response type or unwraps a NetProtobuf.Response envelope, where code 0 means
- * success and data holds the payload. Results and errors pass through logging listeners before
- * reaching mListener and mErrorListener.
+ * a ProtobufRequest whose body is the serialized request message. On Volley's network thread it
+ * either parses the whole body as the response type or unwraps a NetProtobuf.Response envelope,
+ * where code 0 means success and data holds the payload, so only finished messages or errors reach
+ * the delivery thread. Results and errors pass through logging listeners before reaching
+ * mListener and mErrorListener.
  */
 package com.liu.guang.base.net.proto;
 
@@ -124,7 +125,7 @@
         };
 
         // 构建请求
-        ProtobufRequest volleyRequest = new ProtobufRequest<>(mMethod, mRequestUrl, headerStr, mRequestProtobuf, mT, isCustomResponse, okListener, errorListener);
+        ProtobufRequest<T> volleyRequest = new ProtobufRequest<>(mMethod, mRequestUrl, headerStr, mRequestProtobuf, mT, isCustomResponse, okListener, errorListener);
         // A policy supplied through the builder replaces the default of a 10 s timeout and one
         // retry.
         if (mDefaultRetryPolicy != null) {
@@ -153,10 +154,12 @@
     }
 
     /**
-     * Volley gets the raw bytes from parseNetworkResponse, and all protobuf parsing is deferred to
-     * deliverResponse, so envelope and payload errors surface there as deliverError calls.
-     */
-    public static class ProtobufRequest<T extends Message> extends Request<byte[]> {
+     * Volley calls parseNetworkResponse on its network (or cache) dispatcher thread, so the
+     * envelope and the payload are decoded there and deliverResponse only hands the finished
+     * message to the listener. Envelope and payload errors are returned as Response.error and reach
+     * the error listener through Volley's normal error delivery.
+     */
+    public static class ProtobufRequest<T extends Message> extends Request<T> {
 
         /**
          * Envelope code that counts as success; any other code is reported as an LGServerError.
@@ -206,73 +209,87 @@
         }
 
         /**
-         * 返回原始 byte[] 数据，在 deliverResponse 中再解析为具体类型
+         * 在网络线程中解包并解析为具体类型，deliverResponse 只负责回调
          *
          * @param response response数据
-         * @return 成功返回包含原始数据的 Response<byte[]>，失败返回带 ParseError 的 Response
-         */
-        @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+         * @return 成功返回包含解析结果的 Response<T>，服务端错误返回带 LGServerError 的 Response，
+         * 解析失败返回带 ParseError 的 Response
+         */
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
-                // The bytes pass through unchanged, and only the cache headers are parsed at this
-                // stage.
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
-        }
-
-        @Override
-        protected void deliverResponse(byte[] buffer) {
-            try {
+                ByteString payload;
                 // In custom mode the whole body is parsed directly as T, with no envelope.
                 if (isCustomResponse) {
-                    parseResponse(ByteString.copyFrom(buffer));
+                    payload = ByteString.copyFrom(response.data);
                 } else {
-                    NetProtobuf.Response response = NetProtobuf.Response.parseFrom(buffer);
-                    if (LogUtils.isLogEnable()) {
-                        // Integer division by 1000: a 7999-byte payload gives 7 and is printed,
-                        // while 8000 bytes gives 8 and is skipped.
-                        int length = response.getData().size() / 1000;
-                        if (length <= 7) {
-                            LogUtils.logi("lgsdk_NET_REQUEST", "NetResponse : " + JsonFormat.printToString(response) + ", url : " + getUrl());
-                        } else {
-                            LogUtils.logi("lgsdk_NET_REQUEST", "NetResponse : " + "数据长度为：" + length + "KB，过长不打印");
-                        }
+                    NetProtobuf.Response envelope = NetProtobuf.Response.parseFrom(response.data);
+                    logEnvelope(envelope);
+                    // A non-zero envelope code goes to the error listener along with the server's
+                    // message, and such a response never becomes a cache entry.
+                    if (envelope.getCode() != STATUS_SUCCESS) {
+                        LGServerError error = new LGServerError();
+                        error.setErrorCode(envelope.getCode());
+                        error.setMessage(envelope.getMsg());
+                        return Response.error(error);
                     }
-                    // A non-zero envelope code goes to the error listener along with the server's
-                    // message.
-                    if (response.getCode() == STATUS_SUCCESS) {
-                        parseResponse(response.getData());
-                    } else {
-                        LGServerError error = new LGServerError();
-                        error.setErrorCode(response.getCode());
-                        error.setMessage(response.getMsg());
-                        deliverError(error);
-                    }
-                }
+                    payload = envelope.getData();
+                }
+                // Without a success listener the payload is not decoded, since nobody would
+                // receive it; a null result is then ignored in deliverResponse.
+                T result = hasSuccessListener() ? parsePayload(payload) : null;
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Throwable e) {
                 if (LogUtils.isLogEnable()) {
                     e.printStackTrace();
                 }
                 VolleyError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
+                return Response.error(error);
+            }
+        }
+
+        /**
+         * Runs on the delivery thread with a message that is already parsed. An exception thrown
+         * by the listener propagates to the caller instead of being reported to the error listener.
+         */
+        @Override
+        protected void deliverResponse(T response) {
+            Response.Listener<T> listener;
+            synchronized (mLock) {
+                listener = mSuccessListener;
+            }
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        }
+
+        private boolean hasSuccessListener() {
+            synchronized (mLock) {
+                return mSuccessListener != null;
+            }
+        }
+
+        private void logEnvelope(NetProtobuf.Response response) {
+            if (LogUtils.isLogEnable()) {
+                // Integer division by 1000: a 7999-byte payload gives 7 and is printed,
+                // while 8000 bytes gives 8 and is skipped.
+                int length = response.getData().size() / 1000;
+                if (length <= 7) {
+                    LogUtils.logi("lgsdk_NET_REQUEST", "NetResponse : " + JsonFormat.printToString(response) + ", url : " + getUrl());
+                } else {
+                    LogUtils.logi("lgsdk_NET_REQUEST", "NetResponse : " + "数据长度为：" + length + "KB，过长不打印");
+                }
             }
         }
 
         /**
          * Builds a fresh message of the prototype's type from the bytes. A malformed payload
-         * throws, and the catch in deliverResponse turns that into a ParseError.
-         */
-        private void parseResponse(ByteString byteString) throws InvalidProtocolBufferException {
-            if (mSuccessListener != null) {
-                Response.Listener<T> temp;
-                synchronized (mLock) {
-                    temp = mSuccessListener;
-                }
-                temp.onResponse((T) mT.newBuilderForType().mergeFrom(byteString).build());
-            }
+         * throws, and the catch in parseNetworkResponse turns that into a ParseError.
+         */
+        @SuppressWarnings("unchecked")
+        private T parsePayload(ByteString byteString) throws InvalidProtocolBufferException {
+            return (T) mT.newBuilderForType().mergeFrom(byteString).build();
         }
 
     }
